Any number of controllers can pile up behind one in-flight ad load for the same position, and they all share the single result. Integrators need a way to cap that queue, so that controllers beyond the cap load on their own instead of waiting. Existing behaviour should remain the default.

Today `enqueue` adds every controller with a known position key to that key's `CopyOnWriteArrayList<Waiter>`, unless an equal controller is already in it. When the list is non-empty and the controller is not already in it, the controller is appended and the method returns true, meaning "wait for the loading one". The list never stops growing. When the first request finishes, `onAdLoaded` hands the same loader to every waiter, calling `consume()` once per waiter. If it fails, every waiter fails with it. A burst of placements for one position can therefore leave many controllers waiting on one network request, with nothing to bound that.

I want an optional per-queue limit on how many waiters may sit behind the loading entry. When the limit is reached, `enqueue` returns false. That is exactly what callers already treat as "not waiting": the caller stores the result as `shouldWait`, so a false return makes the extra controller load for itself. I prefer this to failing the extra controller outright, because the caller already handles a false return and no ad is lost. I also prefer it to evicting older waiters, which would change the order of delivery. The limit lives on the queue instance, which in practice is the singleton, and it gets a setter and a getter. A value of 0 or less means unlimited, and the default is 0, so nothing changes unless someone opts in.

The loading entry is itself in the list because it is added with `loading = true`, so the number of waiters is `exists.size() - 1`. The check goes just before the final `exists.add(fake)` in the non-empty branch. That placement keeps the duplicate and already-loading checks working as they do now. Example: with the limit set to 2 and the list holding [A loading, B, C], size is 3, so 3 - 1 = 2 >= 2 and enqueuing D returns false with D not added. Today D is appended and true is returned. With the limit left at 0, D is appended as before.

The check and the add are not atomic, so concurrent enqueues may overshoot the limit slightly. I accept that as a soft cap. A test should pin down three things: true below the limit, false at it with the list size unchanged, and unchanged behaviour at 0.

@@ -12,9 +12,19 @@
 public class AdRequestQueue {
 
     private final Map<String, CopyOnWriteArrayList<Waiter>> requests;
+    private volatile int maxWaiters = 0;
 
     public AdRequestQueue() {
         requests = new ConcurrentHashMap<>();
+    }
+
+    // Limits how many controllers may wait behind one loading request; 0 or less means no limit.
+    public void setMaxWaiters(int maxWaiters) {
+        this.maxWaiters = maxWaiters;
+    }
+
+    public int getMaxWaiters() {
+        return maxWaiters;
     }
 
     public static AdRequestQueue getInstance() {
@@ -83,6 +93,11 @@
                     }
                 }
             }
+            // The loading request is the first entry, so it is not counted as a waiter.
+            int limit = maxWaiters;
+            if (limit > 0 && exists.size() - 1 >= limit) {
+                return false;
+            }
             exists.add(fake);
             return true;
         }
